The seven process-name writers (writePidFile1, 3, 6, 7, 9, 10 and 19) each repeat the same Android-version split. Each has two copies of the target-file write and its own copy of the /proc/<pid>/cmdline read, so a fix to the lookup has to be made seven times over. The pre-P read also leaves the cmdline reader open when readLine fails. I want one process-name lookup that every writer uses, and a reader that is always closed. Files, suffixes, written text and error printing must stay exactly as they are today.

Each process-name writer in this class has the same shape. It declares int tmpPid = 0, then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. The P branch takes Application.getProcessName() and writes it with the method's suffix into its /sdcard/pid_N.txt file, but only if that file exists. The else branch calls android.os.Process.myPid(), opens /proc/<pid>/cmdline through a BufferedReader over a FileReader, reads one line, closes the reader and cuts the line at the first NUL. It then repeats the same exists-check, FileWriter, append and close block a second time, indented one level deeper inside an outer try whose catch prints IOExceptions.

Only two things differ between the seven methods: the path and the suffix string. Everything about how the process name is found is pasted seven times, and each method also carries two identical write blocks. This is awkward to maintain. Any adjustment to how the name is read, such as the NUL trimming or the API-level check, has to be repeated in every writer, and nothing keeps the copies in step.

There is also a concrete weakness in the pre-P read. The sequence is readLine() followed by reader.close() on the next line, with no finally. If readLine throws, control jumps straight to the outer catch, the stack trace is printed, and the reader and its file descriptor are never closed. Only garbage collection eventually reclaims them. Since every writer has its own copy, every writer leaks the same way.

I plan to move the lookup into one private method, readProcessName(), that returns the name and throws IOException. On P and above it returns Application.getProcessName() immediately. Below P it takes the pid, opens the cmdline file, reads the line inside a try whose finally closes the reader, trims at the first NUL, and returns the result, which may be null. Because it is private, nothing outside the class can come to depend on it, and every public method keeps its name and signature.

Each writer then becomes a single try block that calls readProcessName() and runs the existing exists-check and write block, followed by a catch for IOException that prints the stack trace. The write block stays at the same indentation it has today in the P branch. Its inner try/catch still handles write failures on its own, and the outer catch now only sees failures from the lookup. The pre-P branch already nests an IOException catch inside an IOException try in exactly this way, so the shape is not new to the file.

The code suggests another option: keep the if/else and only pull the /proc read out, leaving tmpPid in each method. That would remove the read duplication but keep both write blocks per method, so half of the repetition would remain. It would also leave tmpPid sitting unused on P, as it does today. Moving the whole name lookup, including the version check, gives each writer one write path. I also considered a shared write helper for all twenty methods. That reaches well past the process-name writers and is a separate cleanup, so I keep the write blocks as they are.

Behaviour has to match case by case. On P and above, the old code never touched /proc and never threw before writing, and readProcessName() behaves the same way on that path. A process named a.b still leaves exactly "a.b180" in /sdcard/pid_180.txt, because the FileWriter is still opened without the append flag and truncates first.

Below P, a cmdline of "a.b\0" reads as that single line, since cmdline has no newline. It is cut at index 3 to "a.b", and writePidFile10 writes "a.b4923" as before. An empty cmdline makes readLine return null. The null check skips the trim, readProcessName returns null, and writePidFile3 still writes "null452" through string concatenation, as its comment promises.

The failure paths need the most care. In the old code, if opening the FileReader throws, say because the cmdline file cannot be read, the outer catch prints it and nothing is written. Now the exception leaves readProcessName before any reader exists, reaches the writer's catch, is printed, and nothing is written. If readLine throws, the old code prints and skips the write but leaks the reader. The new finally closes the reader first, then the exception propagates and is printed the same way.

If close itself throws after a successful read, the old code also ends in the outer catch with no write, and the new code does the same, because the exception from finally propagates out of the helper. The only case where the outcome differs in any visible way is a double failure, where readLine throws and close then throws too. Java then reports the close exception instead of the readLine one. Both are IOExceptions, both are only printed, and no file is written in either version.

The order of observable effects stays the same. The name is resolved first, then the target file is checked, then the file is written. The writers never touched the target before the read in either branch, so a missing /sdcard/pid_N.txt still means nothing is written. On P no /proc access happens, which keeps writePidFile7's doc comment true. writePidFile19's remark that the reader is closed before the target check also stays true, because readProcessName returns only after the close.

Several comments need attention. The inline comments in writePidFile1 describe the old branches, and one of them, saying the P path ends without touching any file, is wrong even today, since that branch writes. Those comments go, and the parts that remain true move into the helper's documentation: the NUL-separated cmdline, the readLine behaviour and the null case. The trimming comment in writePidFile10 lives in the branch that disappears, and the helper's documentation covers the same point.

The method-level doc comments on the seven writers still describe what each method does, since they speak of the API-level split and the output text, not of where the code sits. The class header is unaffected. It still says every IOException is caught and printed, and that remains so because each writer catches what the helper throws. The imports for BufferedReader, FileReader, Application and Build remain in use through the helper, so no import changes are needed.

Tests should pin down a few cases. On a P-or-later runtime, each pid file receives the process name followed by its suffix. Below P, a cmdline containing arguments after the first NUL is trimmed to the name alone. An empty cmdline produces "null" plus the suffix. A missing target file is never created. It would also help to check that no file is written when the cmdline read fails. The reader being closed on a failed readLine is hard to observe directly, but a test can at least confirm that the failure is printed and the method returns normally.

@@ -21,6 +21,32 @@
 
 public class Breakpoint22Naming {
     /**
+     * Returns the current process name for the writePidFile methods. On P and above it comes from
+     * Application.getProcessName; below P it is read from /proc/<pid>/cmdline, which holds
+     * NUL-separated arguments with no newline, so readLine returns all of it, or null when it is
+     * empty. The text is cut at the first NUL to keep just the process name; a null line is
+     * returned as null and ends up written as "null" plus the suffix. The reader is closed even
+     * when reading fails, and any IOException is passed on to the caller.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName(); // 调用新的 API
+        }
+        int tmpPid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + tmpPid + "/cmdline"));
+        String pkgName;
+        try {
+            pkgName = reader.readLine();//获取包名
+        } finally {
+            reader.close();
+        }
+        if (pkgName != null && pkgName.indexOf('\0') >= 0) {
+            pkgName = pkgName.substring(0, pkgName.indexOf('\0'));
+        }
+        return pkgName;
+    }
+
+    /**
      * Concatenation turns the ints into text, giving "1小时25分34秒" (hours, minutes, seconds), then
      * "5134". The result goes into the relative file birth_5134 only when that file exists.
      */
@@ -45,13 +71,11 @@
      * truncates first.
      */
     public void writePidFile1(){
-        // Assigned only in the pre-P branch; the P branch keeps 0 and never uses it.
-        int tmpPid = 0;
-        // On P and later the method ends without touching any file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String pkgName = Application.getProcessName(); // 调用新的 API
-            // The same absolute path is used in both branches, so the output location does not
-            // depend on API level.
+        // A failed lookup is printed by the outer catch and nothing is written; a failed write is
+        // printed by the inner one.
+        try {
+            String pkgName = readProcessName();
+            // The same absolute path is used on every API level.
             File targetFile = new File("/sdcard/pid_180.txt");
             if(targetFile.exists()) {
                 try {
@@ -62,32 +86,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                tmpPid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds NUL-separated arguments with no newline, so readLine
-                // returns all of it, or null when it is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + tmpPid + "/cmdline"));
-                String pkgName = reader.readLine();//获取包名
-                reader.close();
-                // Cuts at the first NUL to keep just the process name; a null line skips this and
-                // is written as "null180".
-                if (pkgName != null && pkgName.indexOf('\0') >= 0) {
-                    pkgName = pkgName.substring(0, pkgName.indexOf('\0'));
-                }
-                File targetFile = new File("/sdcard/pid_180.txt");
-                if(targetFile.exists()) {
-                    try {
-                        FileWriter fileWriter=new FileWriter(targetFile);
-                        fileWriter.append((pkgName+"180"));
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -96,9 +96,8 @@
      * split as writePidFile1.
      */
     public void writePidFile10(){
-        int tmpPid = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String pkgName = Application.getProcessName(); // 调用新的 API
+        try {
+            String pkgName = readProcessName();
             File targetFile = new File("/sdcard/pid_4923.txt");
             if(targetFile.exists()) {
                 try {
@@ -109,29 +108,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                tmpPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + tmpPid + "/cmdline"));
-                String pkgName = reader.readLine();//获取包名
-                reader.close();
-                // On pre-P devices "a.b\0" is trimmed to "a.b", giving "a.b4923" in the file.
-                if (pkgName != null && pkgName.indexOf('\0') >= 0) {
-                    pkgName = pkgName.substring(0, pkgName.indexOf('\0'));
-                }
-                File targetFile = new File("/sdcard/pid_4923.txt");
-                if(targetFile.exists()) {
-                    try {
-                        FileWriter fileWriter=new FileWriter(targetFile);
-                        fileWriter.append((pkgName+"4923"));
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -296,9 +274,8 @@
      * target check.
      */
     public void writePidFile19(){
-        int tmpPid = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String pkgName = Application.getProcessName(); // 调用新的 API
+        try {
+            String pkgName = readProcessName();
             File targetFile = new File("/sdcard/pid_4409.txt");
             if(targetFile.exists()) {
                 try {
@@ -309,28 +286,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                tmpPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + tmpPid + "/cmdline"));
-                String pkgName = reader.readLine();//获取包名
-                reader.close();
-                if (pkgName != null && pkgName.indexOf('\0') >= 0) {
-                    pkgName = pkgName.substring(0, pkgName.indexOf('\0'));
-                }
-                File targetFile = new File("/sdcard/pid_4409.txt");
-                if(targetFile.exists()) {
-                    try {
-                        FileWriter fileWriter=new FileWriter(targetFile);
-                        fileWriter.append((pkgName+"4409"));
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -362,9 +319,8 @@
      * yields "null452".
      */
     public void writePidFile3(){
-        int tmpPid = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String pkgName = Application.getProcessName(); // 调用新的 API
+        try {
+            String pkgName = readProcessName();
             File targetFile = new File("/sdcard/pid_452.txt");
             if(targetFile.exists()) {
                 try {
@@ -375,28 +331,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                tmpPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + tmpPid + "/cmdline"));
-                String pkgName = reader.readLine();//获取包名
-                reader.close();
-                if (pkgName != null && pkgName.indexOf('\0') >= 0) {
-                    pkgName = pkgName.substring(0, pkgName.indexOf('\0'));
-                }
-                File targetFile = new File("/sdcard/pid_452.txt");
-                if(targetFile.exists()) {
-                    try {
-                        FileWriter fileWriter=new FileWriter(targetFile);
-                        fileWriter.append((pkgName+"452"));
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -441,9 +377,8 @@
      * the method returns normally.
      */
     public void writePidFile6(){
-        int tmpPid = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String pkgName = Application.getProcessName(); // 调用新的 API
+        try {
+            String pkgName = readProcessName();
             File targetFile = new File("/sdcard/pid_1522.txt");
             if(targetFile.exists()) {
                 try {
@@ -454,28 +389,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                tmpPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + tmpPid + "/cmdline"));
-                String pkgName = reader.readLine();//获取包名
-                reader.close();
-                if (pkgName != null && pkgName.indexOf('\0') >= 0) {
-                    pkgName = pkgName.substring(0, pkgName.indexOf('\0'));
-                }
-                File targetFile = new File("/sdcard/pid_1522.txt");
-                if(targetFile.exists()) {
-                    try {
-                        FileWriter fileWriter=new FileWriter(targetFile);
-                        fileWriter.append((pkgName+"1522"));
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -484,9 +399,8 @@
      * read happens at all.
      */
     public void writePidFile7(){
-        int tmpPid = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String pkgName = Application.getProcessName(); // 调用新的 API
+        try {
+            String pkgName = readProcessName();
             File targetFile = new File("/sdcard/pid_8044.txt");
             if(targetFile.exists()) {
                 try {
@@ -497,28 +411,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                tmpPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + tmpPid + "/cmdline"));
-                String pkgName = reader.readLine();//获取包名
-                reader.close();
-                if (pkgName != null && pkgName.indexOf('\0') >= 0) {
-                    pkgName = pkgName.substring(0, pkgName.indexOf('\0'));
-                }
-                File targetFile = new File("/sdcard/pid_8044.txt");
-                if(targetFile.exists()) {
-                    try {
-                        FileWriter fileWriter=new FileWriter(targetFile);
-                        fileWriter.append((pkgName+"8044"));
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -546,9 +440,8 @@
      * missing target file means nothing is written.
      */
     public void writePidFile9(){
-        int tmpPid = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String pkgName = Application.getProcessName(); // 调用新的 API
+        try {
+            String pkgName = readProcessName();
             File targetFile = new File("/sdcard/pid_8941.txt");
             if(targetFile.exists()) {
                 try {
@@ -559,28 +452,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                tmpPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + tmpPid + "/cmdline"));
-                String pkgName = reader.readLine();//获取包名
-                reader.close();
-                if (pkgName != null && pkgName.indexOf('\0') >= 0) {
-                    pkgName = pkgName.substring(0, pkgName.indexOf('\0'));
-                }
-                File targetFile = new File("/sdcard/pid_8941.txt");
-                if(targetFile.exists()) {
-                    try {
-                        FileWriter fileWriter=new FileWriter(targetFile);
-                        fileWriter.append((pkgName+"8941"));
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
